The wrong-password test only checks the toast and the empty token. It never checks that the login screen stays put. Nothing covers a user who mistypes once and then enters the right password. That retry path is ordinary use, so it should be covered too.

Today the wrong-password case logs in with "Wrong1234", waits until the latest toast is the server's message, and asserts that `AccountHelper.getToken()` reads as "". It stops there. A refused login that still started MainActivity would pass this test, as long as no token got stored. The test also leaves out what a user does next: tries again on the same screen. If the screen kept some state from the failure, a second attempt could hang or be ignored. That could be a sign-in button left disabled, a pending request flag, or a stale toast. No test would notice.

I want two things. First, the existing wrong-password test should assert that no activity was started, using the same `assertNull(shadowOf(activity).peekNextStartedActivity())` check the refusal test already uses. Second, a new test should fail once and then succeed on the same activity instance. I prefer a separate test over stretching `logsInAndOpensTheMainScreen`, because the plain success path should stay readable on its own. I also reuse the `login` helper rather than setting fields by hand. It re-ticks the agreement each time, which is harmless here and mirrors what a user sees.

In the retry test, the first attempt with "Wrong1234" should end with the server toast and an empty token, so no activity is started yet. The second attempt with "Abc12345" should then store a non-empty token and give account id "1". At that point `next(activity)` should return a MainActivity. Because the failure starts nothing, the MainActivity is the first started activity and there is nothing ahead of it to skip.

I wait for the toast before retrying so the two requests cannot overlap. The button is probably re-enabled once the failure is handled, and that is exactly what this test pins down. The file header describes the wrong-password behaviour, so it has to mention the new no-screen check and the retry case.

@@ -1,7 +1,8 @@
 /*
  * Checks password login on LoginActivity: a good login stores a token and opens MainActivity, a
- * wrong password shows the server's message and stores no token, an empty phone, a short password
- * or an unticked agreement is refused before any request, and the agreement link opens its page.
+ * wrong password shows the server's message, stores no token and opens no screen, a correct
+ * password after a wrong one still logs in, an empty phone, a short password or an unticked
+ * agreement is refused before any request, and the agreement link opens its page.
  * setUp builds a fresh login screen for each test, and the login helper fills the form, ticks the
  * agreement and taps sign-in without waiting for the result.
  */
@@ -72,6 +73,21 @@
         waitFor(() -> "账号或密码错误".equals(StandIn.latestToast()));
         // After a refused login the token reads as an empty string, not null.
         assertEquals("", AccountHelper.getToken());
+        // A refused login stays on the login screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        login("13800000000", "Wrong1234");
+        waitFor(() -> "账号或密码错误".equals(StandIn.latestToast()));
+        // The same screen accepts a second attempt once the first has been refused.
+        login("13800000000", "Abc12345");
+        waitFor(() -> !AccountHelper.getToken().isEmpty());
+        assertEquals("1", AccountHelper.getAccountInfo().getId());
+        // The refused attempt started nothing, so the next screen is MainActivity.
+        Activity main = next(activity);
+        assertEquals(MainActivity.class, main.getClass());
     }
 
     @Test
